A caller that needs one nested object from a plugin's config always gets the whole parsed config and must dig the object out itself, repeating the null handling. Let callers ask for a single named section, with null meaning it is not available.

When a config string parses, the config callback ends in `listener.onReady(jsonObject)`, so the listener gets the complete document. When there is nothing usable it gets null. A caller interested in one nested object therefore has to check for a null config, look the key up, and then cope with the key being absent or holding something other than an object. None of that is specific to the caller, and forgetting the first check ends in a null pointer exception. This class already exists to turn cached text into something ready to use, so the lookup belongs here.

I add `getPluginConfigSectionAsync`, which goes through `getPluginConfigAsync` with its own listener and passes on only the requested object. Building on the existing method means the empty-text and parse handling is not written a third time, and reusing `PluginConfigListener` fits because a section is a `JSONObject` too. Giving the existing method a section argument would disturb its signature, so I leave it as it is. I pick `optJSONObject` over `getJSONObject` because the latter throws for an absent or mistyped key, while null is already how this class says there is nothing to deliver.

Take the config text `{"env":{"mode":"daily"},"debug":true}`. Today the listener receives that entire object. With the new method, section `env` gives `{"mode":"daily"}`, while `debug` gives null because its value is a boolean, and an unknown key such as `theme` gives null as well. Text that fails to parse gives null for any section. The caller cannot tell these null cases apart, which I accept and state in the method comment.

The class comment speaks of "both async methods", which stops being true with a third one, so I reword it and mention sections there. A test should use a stub cache that answers with fixed text, and pin down the nested object, the absent key, the non-object value and the malformed text, checking for exactly one listener call each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pluggable Cache that delivers plugin data as raw strings through callbacks, and turns
  * those strings into JSON before passing them on to the caller's listener. The Cache in use is
- * whatever setCache last stored, or a fresh EmptyCache when none is set. Both async methods call
- * their listener exactly once for each callback they receive, from inside that callback. Empty
- * text or text that fails to parse reaches the listener as null.
+ * whatever setCache last stored, or a fresh EmptyCache when none is set. Every async method calls
+ * its listener exactly once for each callback received from the cache, from inside that callback.
+ * Empty text, text that fails to parse or a config section that is not there reaches the listener
+ * as null.
  */
 package com.aliyun.alink.alirn.cache;
 
@@ -115,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Hands the listener only the JSON object stored under section at the top level of the config.
+     * A section that is absent or is not a JSON object arrives as null, just like a missing config.
+     */
+    public void getPluginConfigSectionAsync(Context app, String name, String configName, final String section, final PluginConfigListener listener) {
+        getPluginConfigAsync(app, name, configName, new PluginConfigListener() {
+            @Override
+            public void onReady(JSONObject config) {
+                listener.onReady(config == null ? null : config.optJSONObject(section));
+            }
+        });
+    }
 }
